Filling the first to fourth slots on the attributes object never complains, even when the result is wrong. Setting a slot twice (for example a duplicated key in the JSON) leaves a stale entry in the returned list. Using one attribute object for two slots renames it and lists it twice. Passing an unknown slot name to the public tagging method is accepted silently. Each of these should fail at once, with a message that names the slot involved. A rejected call should leave the object unchanged, so the list can always be trusted.

The four slot setters, setFirst to setFourth, first store the incoming Attribute in their field and then call setAttrib with a fixed name. setAttrib returns early for a null attr. Otherwise it creates lstRet if needed, writes the name onto the object with set_name and appends it. Nothing checks what is already there. The field comment even documents this: after first is set twice, the slot holds the second object but lstRet holds both, and the setAttrib comment adds that both carry the name "first".

That behaviour causes real inconsistencies. Take setFirst(a) followed by setFirst(b). Today first is b, lstRet is [a, b] and both objects are named "first", so anything that walks lstRet sees two first slots. Now take setFirst(a) followed by setSecond(a). Today set_name renames a to "second", and lstRet becomes [a, a], two entries both named "second". The first slot still points at a, but its tag now says otherwise. A third case is setFirst(a) followed by setFirst(null). The field becomes null while lstRet still lists a. Because the setters carry @JsonProperty, the repeated-slot cases happen during deserialization whenever a payload repeats a slot key. Jackson probably calls the setter once per occurrence, so the bad state arrives with no sign of trouble.

setAttrib is also public and takes any String. A call such as setAttrib(x, "fifth"), or one with a null name, tags the object with a name no slot uses, and an NPE only shows up much later if anyone compares names. The class comment says lstRet lists the non-null slots, so any other name breaks that promise.

I want each misuse to fail at the point it happens, with a message that names the slot, and to leave the object exactly as it was. To do that, the checks must come before any state changes. For the setters, this means checking the current field first, then calling setAttrib, and only then assigning the field. If setAttrib throws, the slot field stays as it was. The reordering is safe because setAttrib reads no slot field. A small private helper, checkSlotFree, throws IllegalStateException when the current slot value is non-null. A slot that was explicitly set to null can still be filled later, which keeps the null-then-value sequence consistent: the field and lstRet both end up holding the value. Setting a filled slot to null is now rejected as well, because allowing it is what leaves a stale entry in lstRet.

Inside setAttrib I validate the name against a fixed, unmodifiable list of the four slot names. I build it with Arrays.asList and Collections.unmodifiableList, which means two new java.util imports. The list prints as [first, second, third, fourth], so the error message can quote it directly. A null or unknown name gets an IllegalArgumentException. I check the name before the null-attr early return, so even setAttrib(null, "bogus") is rejected. That call is clearly a mistake, and silently ignoring it hides a typo. This is a visible change for any caller outside the slot setters that passes its own names. Probably nothing does, since the class's own comment describes lstRet purely in terms of the four slots, but that still has to be checked.

setAttrib also guards lstRet itself, not just the fields. It walks the list before touching the object. An entry identical to attr means the same object would fill two slots, which gets an IllegalArgumentException. An entry whose get_name equals the requested name means the slot is already listed, which gets an IllegalStateException. This second check matters for direct calls to setAttrib, which bypass the field check. It also matters after setLstRet, where a caller may have supplied a list that already holds a "first" entry. Null entries from such a list are skipped rather than dereferenced. Because the loop runs before set_name, a rejected object keeps its old name. In the two-slot case, a is still called "first".

I considered the alternative the current comment hints at: silently replacing the old entry in lstRet instead of appending, so that a second setFirst swaps the entry in place. That would keep deserialization quiet. However, it hides a malformed payload, and it still leaves the one-object-two-slots case ambiguous, since the object can only carry one name. Failing loudly is simpler, and it matches the request to improve error reporting.

For deserialization, an exception thrown from a setter is probably wrapped by Jackson into a mapping exception that carries our message and the JSON path. A repeated "first" key would then produce a readable failure that mentions slot 'first' instead of a subtly wrong list. Well-formed payloads with each slot at most once behave exactly as today. That includes the existing expectations that getFirst() is named "first", that getSecond() is null for an absent slot, and the plain properties such as numItems and linkTo, none of which are touched.

Comments need mending. The class header and the field comment currently describe last-write-wins slots with duplicate list entries, and the setAttrib comment says every call appends and that setting a slot twice leaves two entries. All of that becomes false. The setLstRet comment says later setters append to the new list, which is still true, but it now also needs to say that entries in a supplied list count as filled. I also note there that setLstRet does not clear the slot fields, so a slot that already holds a value stays blocked even after the list is replaced. The getLstRet comment about returning the live list stays accurate.

To illustrate the change: setFirst(a) then setFirst(b) now leaves first == a and lstRet == [a], and b untouched. The second call throws IllegalStateException with "Attribute slot 'first' is already set; a slot cannot be filled twice". setFirst(a) then setSecond(a) now throws IllegalArgumentException with "Attribute for slot 'second' is already listed under slot 'first'; one object cannot fill two slots". Afterwards second is still null, lstRet is [a] and a is still named "first". setAttrib(x, "fifth") throws with "Unknown attribute slot 'fifth'; expected one of [first, second, third, fourth]".

Tests should pin each of these. They should cover double assignment of one slot, a filled slot set to null, one object used for two slots, unknown and null names (including with a null attr), and a setLstRet list that already holds a slot name. Each test should assert the exception type, that the message contains the slot name, and that the fields, lstRet and the object's name are unchanged afterwards. One deserialization test with a duplicated "first" key should expect a mapping failure. Another should confirm that third-then-first ordering still yields [third, first].

@@ -2,8 +2,11 @@
  * Holds one JSON object bound by Jackson, with unknown keys skipped. Most keys map to plain
  * properties, and the snake_case ones are renamed through @JsonProperty. The four slot setters,
  * first to fourth, keep their value. They also tag it with the slot name and append it to lstRet,
- * so lstRet lists the non-null slots in the order their setters ran. There is no constructor
- * logic, so a new instance has null references and numItems at 0.
+ * so lstRet lists the non-null slots in the order their setters ran. Each slot can be filled once:
+ * a second assignment to a slot that already holds a value, an unknown slot name or one object
+ * used for two slots is rejected with an exception naming the slot, so lstRet never lists stale or
+ * duplicate entries. There is no constructor logic, so a new instance has null references and
+ * numItems at 0.
  */
 package pt.sapo.hpviagens.api;
 
@@ -12,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Atributes implements Serializable {
 	private static final long serialVersionUID = -2552078452872360811L;
+	/** The only names setAttrib accepts, in slot order; also quoted in its error messages. */
+	private static final List<String> SLOT_NAMES = Collections.unmodifiableList(
+			Arrays.asList("first", "second", "third", "fourth"));
 	private String title;
 	
 	@JsonProperty("highlights_group")
@@ -59,9 +67,10 @@
 	private List<CanaisAPI> highlights;
 	
 	/**
-	 * Each slot keeps only the last value its setter received, while lstRet keeps every non-null
-	 * value passed. After first is set twice, the slot holds the second object but lstRet holds
-	 * both.
+	 * Each slot can be filled only once. Once a slot holds a value, calling its setter again throws
+	 * an IllegalStateException instead of replacing the value, so the slot and lstRet never
+	 * disagree. A slot set to null can still be filled later. A setter that throws leaves both the
+	 * slot and lstRet unchanged.
 	 */
 	private Attribute first;
 	private Attribute second;
@@ -79,36 +88,71 @@
 	 */
 	@JsonProperty("first")
 	public void setFirst(Attribute first) {
+		checkSlotFree(this.first, "first");
+		setAttrib(first, "first");
 		this.first = first;
-		setAttrib(first, "first");
 	}
 	
 	@JsonProperty("second")
 	public void setSecond(Attribute second) {
+		checkSlotFree(this.second, "second");
+		setAttrib(second, "second");
 		this.second = second;
-		setAttrib(second, "second");
 	}
 	
 	@JsonProperty("third")
 	public void setThird(Attribute third) {
+		checkSlotFree(this.third, "third");
+		setAttrib(third, "third");
 		this.third = third;
-		setAttrib(third, "third");
 	}
 	
 	@JsonProperty("fourth")
 	public void setFourth(Attribute fourth) {
+		checkSlotFree(this.fourth, "fourth");
+		setAttrib(fourth, "fourth");
 		this.fourth = fourth;
-		setAttrib(fourth, "fourth");
-	}
-	
-	/**
-	 * A null attr, such as a slot given as null in the JSON, is not listed. The name is written onto
-	 * the passed object, so any other holder of it sees the change. Every call appends, so setting
-	 * the same slot twice leaves two entries, for example two named "first".
+	}
+	
+	/**
+	 * Rejects filling a slot that already holds a value, before anything is changed.
+	 */
+	private void checkSlotFree(Attribute current, String name) {
+		if(current!=null)
+			throw new IllegalStateException("Attribute slot '" + name
+					+ "' is already set; a slot cannot be filled twice");
+	}
+	
+	/**
+	 * A null attr, such as a slot given as null in the JSON, is not listed. The name must be one of
+	 * the four slot names, even for a null attr, or an IllegalArgumentException names the bad value.
+	 * The name is written onto the passed object, so any other holder of it sees the change. A name
+	 * that lstRet already lists is rejected with an IllegalStateException, and an object that lstRet
+	 * already holds is rejected with an IllegalArgumentException, so no slot is listed twice. A
+	 * rejected call changes neither the object's name nor lstRet.
 	 */
 	public void setAttrib(Attribute attr, String name) {
+		if(name==null)
+			throw new IllegalArgumentException("Attribute slot name must not be null; expected one of "
+					+ SLOT_NAMES);
+		if(!SLOT_NAMES.contains(name))
+			throw new IllegalArgumentException("Unknown attribute slot '" + name
+					+ "'; expected one of " + SLOT_NAMES);
 		if(attr==null)
 			return;
+		if(lstRet!=null) {
+			for(Attribute listed : lstRet) {
+				if(listed==null)
+					continue;
+				if(listed==attr)
+					throw new IllegalArgumentException("Attribute for slot '" + name
+							+ "' is already listed under slot '" + listed.get_name()
+							+ "'; one object cannot fill two slots");
+				if(name.equals(listed.get_name()))
+					throw new IllegalStateException("Attribute slot '" + name
+							+ "' is already listed; a slot cannot be filled twice");
+			}
+		}
 		if(lstRet==null)
 			lstRet = new ArrayList<Attribute>();
 		attr.set_name(name);
@@ -262,7 +306,10 @@
 
 	/**
 	 * Replaces the list outright and drops entries already appended by slot setters. Slot setters
-	 * called afterwards append to the new list, or to a fresh one if null was passed.
+	 * called afterwards append to the new list, or to a fresh one if null was passed. Entries in the
+	 * new list count as filled: a later setter or setAttrib call for a slot name the list already
+	 * holds, or for an object it already holds, is rejected. The slot fields are not cleared, so a
+	 * slot that already holds a value stays blocked.
 	 */
 	public void setLstRet(ArrayList<Attribute> lstRet) {
 		this.lstRet = lstRet;
